Gifts shown one after another in the same direction all slide along the path worked out for the first of them. If the next picture is taller or shorter, or the view has changed height since, the gift rests off centre, and it can appear or vanish while part of it is still inside the view. Every gift should enter from just outside the view, rest at the vertical centre and leave completely, based on its own size and the view's current height. Both directions must keep their present timing, easing and order of effects.

The four slide getters share one pattern: if the field is null, they read the container's measured height and viewHeight, build an ObjectAnimator on translationY with fixed start and end values, and keep it. Every later call returns that same object. The numbers inside it therefore belong to whichever gift first needed it, although the container takes its height mostly from the picture it holds.

The only thing that drops those objects is resetAnimators, and showGiftImage calls it only when the direction differs from the previous gift's. A run of gifts in one direction never refreshes its positions. That is not a rare case: GiftPlayer has a path that always asks for TOP_TO_BOTTOM, so long runs of the same direction are probably the normal way this view is used.

Take a view 800 high and a first picture that makes the container 200 high, going top to bottom. The slide in runs from -200 to 300 and the slide out from 300 to 800. That is right for this gift, since 300 leaves equal space above and below it.

Now a second gift arrives in the same direction with a container 400 high. Under the present lines it still runs from -200 to 300. It rests across 300 to 700 when the centred span is 200 to 600. The start is wrong too: at half scale about its centre it covers -100 to 100, so 100 pixels already show before it has moved. With the new lines it runs from -400 to 200 and leaves from 200 to 800, and at the start its half-size span is -300 to -100, fully above the edge.

The bottom-to-top case has the same flaw at the other end. With the same two gifts, the exit of the second one stops at -200, where the shrunken container still covers -100 to 100. The gift ends with a piece of it left at the top of the view. With the end value taken from its own height it stops at -400 and is gone.

A change in the view's height has the same cause. If the view goes from 800 to 480 between two gifts of 200, the cached target of 300 puts the container across 300 to 500, past the bottom edge. Reading viewHeight again gives 240 - 100 = 140, which is centred. So the fix has to cover both inputs, the container height and the view height, and not only the picture.

The smallest repair the code suggests is to call resetAnimators on every gift instead of only on a direction change. I don't like it, because of what happens if a gift starts while the previous set is still running. Today two sets in the same direction hold the same animator objects, so a new start takes over the slide. With fresh slide objects, the old and the new one would both write translationY on the same container. The player probably waits for onGiftEnd before it sends the next gift, but I don't want this to rest on that.

I keep the animators cached and give them new values for each gift instead. ObjectAnimator already has setFloatValues for this, and it makes the animator initialise again at its next start. Once the values are set every time, the direction is just another input to them, so there is no need for separate top and bottom objects. One slideIn and one slideOut are enough, and the interpolators don't get in the way: both entrances use DecelerateInterpolator(2.0f) and both exits AccelerateInterpolator(2.0f).

With that, resetAnimators has nothing left to clear, and the direction check in showGiftImage goes with it. showGiftImage still stores giftAnimationType, and startAnimation still reads it when it builds the set. The moment of measuring also stays where it is, inside startAnimation. By then the new picture has probably been laid out, since the start is meant to follow a draw of the new image, and measuring earlier in showGiftImage would pick up the old picture's height.

The two branches of buildAnimatorSet then differ only in which slides they fetch. The durations, the delays of 500 and 1000 ms and the order passed to playTogether are the same in both. Keeping two copies would invite them to drift apart, so I let a single timeline serve both directions and pass the direction to the two slide getters. The scale and shake animators don't depend on height and stay as they are.

The order in playTogether has to survive: slide in first, slide out last. When a running set is ended early, every animator goes to its final value, and it is the slide out that should have the last word on translationY. A null direction produces an empty set today because neither branch matches it. I keep that with a plain check against null, so such a call still gets a set with no animators in it.

The centred position is currently written out in all four getters. I put it in one small method that both slides use, so the end of the entrance and the start of the exit come from the same expression and the gift cannot jump between them. The integer arithmetic stays as it is, viewHeight / 2 minus half the measured height, so a gift that is placed correctly today gets exactly the same numbers afterwards.

One limit remains on purpose. A gift already moving when the view changes height keeps the values it started with, and only the next gift picks up the new height. Altering the values of a running slide would make it jump, and the whole timeline lasts only 1500 ms. The comments that describe caching need to say that the slide positions are set for each gift, otherwise they would suggest that old positions are still reused.

A test should lay the view out at 800, play a gift with a 200 high container and then one with 400 in the same direction, and check that the second starts at -400, rests at 200 and ends at 800. The mirrored direction should give 800, 200 and -400. I would add a height change between two equal gifts, a direction switch between two gifts, and a null direction yielding a set without children. The first gift on its own should still give -200, 300 and 800, which pins down that nothing moves where the old numbers were right.

@@ -5,7 +5,8 @@
  * load still running after two seconds is cancelled and handed to a retry task. A loaded bitmap
  * goes into GiftImageView, whose next draw builds and starts an AnimatorSet carrying the listener
  * made in the constructor. Failed loads and skipAnimation end the gift early, and the animators
- * are built lazily and cached across gifts.
+ * are built lazily and cached across gifts. The two slide animators serve both directions and get
+ * their positions afresh for each gift, from the view and container heights at that moment.
  */
 package com.ralrenex.myview.giftplayer;
 
@@ -69,10 +70,12 @@
   private Context context;
   private Animator.AnimatorListener animatorListener;
   PlayGiftListener playListener;
-  private ObjectAnimator slideInFromTop;
-  private ObjectAnimator slideInFromBottom;
-  private ObjectAnimator slideOutToBottom;
-  private ObjectAnimator slideOutToTop;
+  /**
+   * Shared by both directions; their positions are set again for every gift and never carried over
+   * from the gift before.
+   */
+  private ObjectAnimator slideIn;
+  private ObjectAnimator slideOut;
   private ObjectAnimator shakeAnimator;
   private ObjectAnimator scaleXIn;
   private ObjectAnimator scaleYIn;
@@ -187,11 +190,6 @@
 
   public void showGiftImage(ChatGiftMsg giftItem, AnimationDirection direction){
     if( giftItem == null || locked) return;
-    // Only the slide animators depend on direction, so only they are dropped when it changes; the
-    // scale and shake animators are kept.
-    if (giftAnimationType != direction) {
-      resetAnimators();
-    }
     giftAnimationType = direction;
 
     countText.setText("x" + giftItem.getNum());
@@ -321,7 +319,8 @@
 
   private void startAnimation(){
     // A new set is built for each gift, but the animators inside it are the cached ones from the
-    // getters.
+    // getters. The slides receive this gift's positions while the set is built, because the new
+    // image has been laid out by now and the container height is the right one.
     animatorSet = buildAnimatorSet(giftAnimationType);
     animatorSet.addListener(animatorListener);
     animatorSet.start();
@@ -337,15 +336,6 @@
     }
   }
 
-  private void resetAnimators(){
-    // Only the direction-dependent animators are cleared; the getters rebuild them from the
-    // current sizes on next use.
-    slideInFromTop = null;
-    slideOutToTop = null;
-    slideInFromBottom = null;
-    slideOutToBottom = null;
-  }
-
   private void setImage(Bitmap image){
     giftImage.setImageBitmap(image);
   }
@@ -354,10 +344,10 @@
     //动画集合
     AnimatorSet animatorSet = new AnimatorSet();
 
-    //自上而下的动画
-    if(direction == AnimationDirection.TOP_TO_BOTTOM) {
-        //从上滑入
-      Animator slideInFromTop = getSlideInFromTop();
+    //两个方向共用同一条时间线，只有滑入、滑出的位置不同
+    if(direction != null) {
+      //滑入
+      Animator slideIn = getSlideIn(direction);
         //出现放大
       Animator scaleXIn = getScaleXIn();
       Animator scaleYIn = getScaleYIn();
@@ -366,12 +356,12 @@
       //缩小
       Animator scaleXOut = getScaleXOut();
       Animator scaleYOut = getScaleYOut();
-      //向下滑出
-      Animator slideOutToBottom = getSlideOutToBottom();
+      //滑出
+      Animator slideOut = getSlideOut(direction);
 
       // Timeline of 1500 ms: slide in and grow from half size over 0-500 ms, shake over 500-1000
       // ms, then shrink back to half size and slide out over 1000-1500 ms.
-      slideInFromTop.setDuration(500L);
+      slideIn.setDuration(500L);
       scaleXIn.setDuration(500L);
       scaleYIn.setDuration(500L);
       
@@ -383,99 +373,54 @@
       scaleYOut.setDuration(500L);
       scaleYOut.setStartDelay(1000L);
 
-      slideOutToBottom.setDuration(500L);
-      slideOutToBottom.setStartDelay(1000L);
+      slideOut.setDuration(500L);
+      slideOut.setStartDelay(1000L);
       
-      animatorSet.playTogether(slideInFromTop, scaleXIn, scaleYIn, shakeAnimator, scaleXOut, scaleYOut, slideOutToBottom);
-    } else if(direction == AnimationDirection.BOTTOM_TO_TOP) {
-      //从下滑入
-      Animator slideInFromBottom = getSlideInFromBottom();
-      //出现放大
-      Animator scaleXIn = getScaleXIn();
-      Animator scaleYIn = getScaleYIn();
-      //摇摆
-      Animator shakeAnimator = getShakeAnimator();
-      //缩小
-      Animator scaleXOut = getScaleXOut();
-      Animator scaleYOut = getScaleYOut();
-      //向上滑出
-      Animator slideOutToTop = getSlideOutToTop();
-
-      // Same timing as the top-to-bottom case, with the slides mirrored.
-      slideInFromBottom.setDuration(500L);
-      scaleXIn.setDuration(500L);
-      scaleYIn.setDuration(500L);
-      shakeAnimator.setDuration(500L);
-      shakeAnimator.setStartDelay(500L);
-      scaleXOut.setDuration(500L);
-      scaleXOut.setStartDelay(1000L);
-      scaleYOut.setDuration(500L);
-      scaleYOut.setStartDelay(1000L);
-      slideOutToTop.setDuration(500L);
-      slideOutToTop.setStartDelay(1000L);
-      animatorSet.playTogether(slideInFromBottom, scaleXIn, scaleYIn, shakeAnimator, scaleXOut, scaleYOut, slideOutToTop);
-    }
-    // Any other value, such as null, leaves the set empty.
+      animatorSet.playTogether(slideIn, scaleXIn, scaleYIn, shakeAnimator, scaleXOut, scaleYOut, slideOut);
+    }
+    // A null direction leaves the set empty.
     return animatorSet;
   }
   /**
-   * 从上滑入
-   */
-  private ObjectAnimator getSlideInFromTop(){
-    if(slideInFromTop == null){
-      int size = giftContainer.getMeasuredHeight();
-      // Centres the container: with viewHeight 800 and a container 200 high, target is 400 - 100 =
-      // 300, and the slide starts at -200, just above the top edge.
-      int target = viewHeight / 2 - size / 2;
-      
-      slideInFromTop = ObjectAnimator.ofFloat(giftContainer, "translationY", new float[]{ -size, target });
-      slideInFromTop.setInterpolator(new DecelerateInterpolator(2.0f));
-    }
-    return slideInFromTop;
-  }
-  /**
-   * 从下滑入
-   */
-  private ObjectAnimator getSlideInFromBottom(){
-    if(slideInFromBottom == null){
-      int size = giftContainer.getMeasuredHeight();
-      // Starts at viewHeight, just below the bottom edge, and ends at the same centred position as
-      // the top entrance.
-      int start = viewHeight;
-      int target = viewHeight / 2 - size / 2;
-      slideInFromBottom = ObjectAnimator.ofFloat(giftContainer, "translationY", new float[]{ start, target });
-      slideInFromBottom.setInterpolator(new DecelerateInterpolator(2.0f));
-    }
-    return slideInFromBottom;
-  }
-  /**
-   *向下滑出
-   */
-  private ObjectAnimator getSlideOutToBottom(){
-    if(slideOutToBottom == null){
-      int size = giftContainer.getMeasuredHeight();
-      // Runs from the centred position down to viewHeight, accelerating so the exit speeds up.
-      int start = viewHeight / 2 - size / 2;
-      int target = viewHeight;
-      slideOutToBottom = ObjectAnimator.ofFloat(giftContainer, "translationY", new float[]{ start, target });
-      slideOutToBottom.setInterpolator(new AccelerateInterpolator(2.0f));
-    }
-    return slideOutToBottom;
-  }
-  /**
-   *向上滑出
-   */
-  private ObjectAnimator getSlideOutToTop(){
-    if(slideOutToTop == null){
-      int size = giftContainer.getMeasuredHeight();
-      int start = viewHeight / 2 - size / 2;
-      // Ends at minus the container height, fully above the top edge.
-      int target = -size;
-      slideOutToTop = ObjectAnimator.ofFloat(giftContainer, "translationY", new float[]{ start, target });
-      slideOutToTop.setInterpolator(new AccelerateInterpolator(2.0f));
-    }
-
-    return slideOutToTop;
+   * 容器垂直居中时的位移
+   */
+  private int getCenteredOffset(){
+    // With viewHeight 800 and a container 200 high this is 400 - 100 = 300. Both heights are read
+    // for each gift, as the container's height follows the picture it holds.
+    return viewHeight / 2 - giftContainer.getMeasuredHeight() / 2;
+  }
+  /**
+   * 滑入：从视图外进入，停在垂直居中的位置
+   */
+  private ObjectAnimator getSlideIn(AnimationDirection direction){
+    // Starts just outside the edge the gift comes from: minus the container height is above the top
+    // edge, viewHeight is below the bottom edge.
+    int start = direction == AnimationDirection.TOP_TO_BOTTOM ? -giftContainer.getMeasuredHeight() : viewHeight;
+    int target = getCenteredOffset();
+    if(slideIn == null){
+      slideIn = ObjectAnimator.ofFloat(giftContainer, "translationY", new float[]{ start, target });
+      slideIn.setInterpolator(new DecelerateInterpolator(2.0f));
+    } else {
+      // The cached animator still holds the positions of the gift before.
+      slideIn.setFloatValues(start, target);
+    }
+    return slideIn;
+  }
+  /**
+   * 滑出：从垂直居中的位置离开，直到完全移出视图
+   */
+  private ObjectAnimator getSlideOut(AnimationDirection direction){
+    // Begins where the slide in ended and leaves through the opposite edge, accelerating so the
+    // exit speeds up.
+    int start = getCenteredOffset();
+    int target = direction == AnimationDirection.TOP_TO_BOTTOM ? viewHeight : -giftContainer.getMeasuredHeight();
+    if(slideOut == null){
+      slideOut = ObjectAnimator.ofFloat(giftContainer, "translationY", new float[]{ start, target });
+      slideOut.setInterpolator(new AccelerateInterpolator(2.0f));
+    } else {
+      slideOut.setFloatValues(start, target);
+    }
+    return slideOut;
   }
   /**
    * 摇摆
